Ending the app through the exit helper leaves things half-done. Today it posts a delayed System.exit on whatever thread calls it, so a caller on a background thread with no Looper fails. Each call posts another kill. The monitors registered at start-up are never unregistered, because onTerminate, which does that cleanup, does not run on real devices. A deliberate exit should tear down the monitors and the services holder the same way onTerminate does, just before the process ends. It should work from any thread and be harmless to call twice.

The application class has a clear start-up sequence. onCreate fills ServicesHolder with one instance of each service and monitor. It adds eleven of them to MonitorsManager and calls register once. onTerminate is the mirror image: it calls MonitorsManager.INSTANCE.unregister() and then ServicesHolder.clear(), in that order, so the monitors are still reachable while they unregister. The static exit helper, which the login screen calls, has none of that. It builds a Handler with the no-argument constructor, posts a Runnable that calls System.exit(0) after 500 ms, and returns.

This is a problem because onTerminate is not a reliable shutdown hook on Android. The platform only calls it in emulated environments, never when a real process is killed. So on a device, the only orderly path to the end of the process is exit, and it skips the teardown completely. Anything MonitorsManager.register set up, such as receivers, listeners or handler callbacks, is simply abandoned when System.exit runs. A deliberate exit ought to behave at least as well as the emulator-only callback.

exit has two more rough edges. The comment already admits that new Handler() binds to the calling thread's Looper, so exit only works from a thread that has one. On a plain worker thread, that constructor throws the familiar runtime exception about Looper.prepare. Also, nothing stops exit being called twice, for example from a double tap on the screen that triggers it. Each call posts its own Runnable, so there are two pending kills and no single point that owns the shutdown.

My plan is to give the teardown one home and have both onTerminate and exit use it. I will add a private static releaseServices that runs the two existing lines, unregister then clear, in the same order. onTerminate will call it before super.onTerminate(). The Runnable posted by exit will call it right before System.exit(0). To keep the pair readable, the eleven addMonitor calls and the register call move out of onCreate into a matching private static registerMonitors. That puts registration and its undo side by side. onCreate calls registerMonitors at exactly the spot where the inline block used to be, just after BucketHelper.hideAdImages(), so the start-up order does not change. The comment in onCreate that talks about "the addMonitor calls below" becomes false once those calls move, so I will reword it to refer to registerMonitors. The header comment, which describes exit as just ending the process after a delay, also needs an update.

Where the teardown runs is the important choice. The simplest version would call releaseServices at the top of exit and then post the kill. But the existing comment stresses that exit returns at once and the caller keeps running for the whole delay. In the login activity, that means lifecycle callbacks and UI code may still run and read ServicesHolder getters during that window. If the holder were already cleared, those reads would get null and could crash the app during a planned shutdown. So the teardown goes inside the posted Runnable, directly before System.exit. The services stay usable for the entire delay and disappear only in the instant the process ends.

For threading, I will build the Handler with Looper.getMainLooper() instead of the calling thread's Looper. This fixes the worker-thread failure. It also means the teardown always runs on the main thread, the same thread where onCreate called register and where onTerminate would call unregister. MonitorsManager probably assumes main-thread access, since it hands out a handler of its own to StoreMonitor. Running the unregister anywhere else would be a new and untested way to use it.

For repeated calls, I will add a static AtomicBoolean that exit flips with compareAndSet. Only the first call posts the Runnable; later calls return at once. I chose an atomic instead of a plain boolean because exit can now legitimately be called from any thread, so two threads could race on the check. AtomicBoolean comes from the standard library and needs one import. A second AtomicBoolean guards releaseServices itself. On an emulator, a pending exit and onTerminate could in principle both reach it. Unregistering twice is probably harmless, but I cannot show that from this class, so the first caller does the work and any later caller returns.

The posted Runnable wraps releaseServices in try and puts System.exit(0) in finally. If some monitor throws while unregistering, the user still asked to leave, and the process still has to end. Without the finally, an exception in unregister would skip System.exit entirely. It would also turn a clean exit into a crash, which ACRA would then report as a notification. With the finally, the exception never goes up through the main Looper, because System.exit(0) in the finally does not return. So a broken teardown is not reported, while the process-ending call is always made.

The 500 ms literal and the trailing comment become a named constant, EXIT_DELAY_MS, with the same value. The delay does not change, and the javadoc on exit states it. Nothing else in the public surface changes. exit still takes no arguments and returns nothing, and the login screen's DqCustomerApplication.exit() call compiles and behaves the same from the main thread. getVersionName is not touched, so both drawer presenters still get the same "name.code" string.

Here is one example. The login activity calls exit twice from the main thread, 100 ms apart. Today, two Runnables are posted for 500 ms and 600 ms. The first one kills the process, and the monitors were never unregistered. With the new lines, the second call sees sExitScheduled already true and returns. At 500 ms after the first call, the single Runnable runs on the main thread: unregister runs, then ServicesHolder.clear, then System.exit(0).

A second example: some background task calls exit from a pool thread that has no Looper. Today, the no-argument Handler constructor throws before anything is posted, so the app does not exit at all, and the exception surfaces on that worker thread. With the new lines, the Handler is bound to the main Looper, and the call posts normally and returns. The teardown and the kill then happen on the main thread after the delay, the same as the first example.

A few edge cases need checking. If onTerminate runs without any exit, releaseServices runs once and super.onTerminate follows, which matches today's behaviour. If exit is pending when onTerminate runs, onTerminate does the teardown first. The Runnable later finds sServicesReleased set, skips straight to System.exit, and nothing is unregistered twice. Neither flag is ever reset. That is deliberate, because the process is meant to end; in a process where onCreate runs again, static state starts fresh anyway.

Testing this needs care, because actually running the Runnable would call System.exit and stop the test JVM. Under Robolectric with a paused main Looper, a test can call exit twice and assert that the main Looper holds exactly one scheduled task, delayed by EXIT_DELAY_MS. Another test can call exit from a thread with no Looper and assert that nothing throws. The teardown ordering is easier to pin down through onTerminate. With a stub MonitorsManager, or by checking the holder afterwards, a test can assert that unregister happens before the holder is cleared, and that a second pass through the teardown calls unregister no more times.

@@ -3,14 +3,17 @@
  * service and monitor and publishes it through ServicesHolder. Eleven of those instances are then
  * added to MonitorsManager, which is registered once the list is complete. StoreTransactionService
  * and RequestIdGenerator are only stored in the holder. onTerminate undoes this, unregistering the
- * monitors before the holder is emptied. Two static helpers let other code end the process after a
- * short delay and read a version string.
+ * monitors before the holder is emptied. Because onTerminate is never called on a real device,
+ * exit performs the same teardown once, on the main thread, just before it ends the process after
+ * a short delay; it may be called from any thread, and calls made while an exit is pending are
+ * ignored. A second static helper reads a version string.
  */
 package com.welvotra.dairyqueen.mydq;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.welvotra.dairyqueen.mydq.monitor.ActiveActivityMonitor;
 import com.welvotra.dairyqueen.mydq.monitor.AdImageMonitor;
@@ -38,6 +41,8 @@
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * ACRA settings read by ACRA.init: in NOTIFICATION mode a crash raises a status-bar notification
  * that leads to a dialog, with every shown text taken from the string resources named here.
@@ -58,6 +63,15 @@
         resDialogOkToast = R.string.crash_dialog_ok_toast
 )
 public class DqCustomerApplication extends AbstractApplication {
+    /** Delay in milliseconds between a call to exit and the end of the process. */
+    private static final long EXIT_DELAY_MS = 500;
+
+    /** Set by the first call to exit, so that only one shutdown is ever posted. */
+    private static final AtomicBoolean sExitScheduled = new AtomicBoolean(false);
+
+    /** Set by the first teardown, so that onTerminate and exit never unregister twice. */
+    private static final AtomicBoolean sServicesReleased = new AtomicBoolean(false);
+
     @Override
     public void onCreate() {
         // The following line triggers the initialization of ACRA
@@ -73,9 +87,8 @@
         ACRA.getErrorReporter().putCustomData("version",
                 CoreSettings.getVersion());
 
-        // Every instance is placed in ServicesHolder before the addMonitor calls below, because
-        // those calls read the instances back through the holder's getters and would otherwise
-        // pass null.
+        // Every instance is placed in ServicesHolder before registerMonitors runs, because it
+        // reads the instances back through the holder's getters and would otherwise pass null.
         ServicesHolder.setStoreTransactionService(new StoreTransactionService());
         ServicesHolder.setMessagingMonitor(new MessagingV2Monitor());
         ServicesHolder.setLocationMonitor(new LocationMonitor());
@@ -93,6 +106,24 @@
         ServicesHolder.setAdImageMonitor(new AdImageMonitor());
         BucketHelper.hideAdImages();
 
+        registerMonitors();
+
+        // The image cache size comes from an integer resource, so it can be changed without
+        // touching code.
+        AsyncImageLoader.setCache(new SimpleImageCache(getResources().getInteger(R.integer.asyncImageLoaderCacheSize)));
+    }
+
+    @Override
+    public void onTerminate() {
+        releaseServices();
+        super.onTerminate();
+    }
+
+    /**
+     * Adds the eleven monitors to MonitorsManager and registers it once, after the last one has
+     * been added. releaseServices is its counterpart.
+     */
+    private static void registerMonitors() {
         MonitorsManager.INSTANCE.addMonitor(ServicesHolder.getCheckOutMonitor());
         MonitorsManager.INSTANCE.addMonitor(ServicesHolder.getRewardMonitor());
         MonitorsManager.INSTANCE.addMonitor(ServicesHolder.getMessagingMonitor());
@@ -104,34 +135,46 @@
         MonitorsManager.INSTANCE.addMonitor(ServicesHolder.getWalletMonitor());
         MonitorsManager.INSTANCE.addMonitor(ServicesHolder.getFavoriteStoreMonitor());
         MonitorsManager.INSTANCE.addMonitor(ServicesHolder.getAdImageMonitor());
-        // Called once, only after all eleven monitors have been added.
         MonitorsManager.INSTANCE.register();
-
-        // The image cache size comes from an integer resource, so it can be changed without
-        // touching code.
-        AsyncImageLoader.setCache(new SimpleImageCache(getResources().getInteger(R.integer.asyncImageLoaderCacheSize)));
     }
 
-    @Override
-    public void onTerminate() {
-        // Monitors are unregistered before the holder is cleared, while their references are still
-        // set.
+    /**
+     * Undoes registerMonitors and the holder setup in onCreate. The monitors are unregistered
+     * before the holder is cleared, while their references are still set. Only the first call
+     * does anything, so reaching it from both onTerminate and exit is harmless.
+     */
+    private static void releaseServices() {
+        if (!sServicesReleased.compareAndSet(false, true)) {
+            return;
+        }
         MonitorsManager.INSTANCE.unregister();
         ServicesHolder.clear();
-        super.onTerminate();
     }
 
+    /**
+     * Ends the process EXIT_DELAY_MS after the first call. May be called from any thread; the
+     * teardown and the kill both run on the main thread. Calls made while an exit is already
+     * pending do nothing.
+     */
     public static void exit() {
-        // new Handler() binds to the calling thread's Looper, so exit must be called from a thread
-        // that has one, such as the main thread.
-        Handler handler = new Handler();
+        if (!sExitScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        // Bound to the main Looper rather than the calling thread's, so a caller without a Looper
+        // does not fail and the teardown runs on the thread where the monitors were registered.
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             public void run() {
-                // The process is killed from the posted task, so exit returns at once and the
-                // caller keeps running for about 500 ms.
-                System.exit(0);
+                // The teardown happens here rather than in exit itself, so exit returns at once
+                // and the caller can keep using the services during the delay. The finally makes
+                // sure the process still ends if unregistering throws.
+                try {
+                    releaseServices();
+                } finally {
+                    System.exit(0);
+                }
             }
-        }, 500); // Exit the process after 500 ms.
+        }, EXIT_DELAY_MS);
     }
 
     /**
